Splitting an address into its parts re-scans each token up to eight times to classify its last character. It then compares the place text against the previous token just to tell whether a road number follows its road name. This runs for every resolved address. Classification should cost one look per token, with identical results.

Today each token after the first goes through a chain of `endsWith` calls. There is one per suffix: 시, 군, 구, 동, 면, 읍, 리, 산. An unclassified token such as a road number pays for all eight before reaching the else branch. That else branch then runs `ori[6].endsWith(ss[i - 1])`, a suffix comparison against the whole previous token. Its only purpose is to answer a question the loop already knew one step earlier: did the previous token also land in `ori[6]`? Every suffix tested is a single character. So the chain is really asking about one char, `token.charAt(token.length() - 1)`, over and over.

I read the last character once, with a guard so that empty tokens from doubled spaces give `'\0'` and fall through as before. I compare that char against the suffix characters. I also carry a boolean `prevInPlace` that records whether the previous token went to slot 6. A switch on the char would be slightly tidier, but it would rewrite far more of the loop than the gain warrants. Keeping the if/else chain leaves the slot order and the comments recognisable.

The boolean has to give exactly what the suffix test gives. A token lands in slot 6 only when its last char is none of the classified ones. So `ori[6]` always ends with an unclassified char, a space, or nothing. If the previous token went to another slot, it ends with a classified char and cannot be a suffix of `ori[6]`. If it went to slot 6, `ori[6]` ends with it by construction, and that includes an empty token. At i=1, `ori[6]` is null and `prevInPlace` is false, so neither version appends. An empty address still never enters the loop. A test should cover doubled spaces and a road name followed by a number after a 동 token.

Take "서울특별시 강남구 역삼동 테헤란로 152". 강남구 goes to `ori[2]` and 역삼동 goes to `ori[3]`. 테헤란로 starts `ori[6]`, and 152 is appended to give "테헤란로 152". This happens under the old suffix test and under the new flag alike. Now take "a 중앙로 역삼동 5". The old test sees that "중앙로" does not end with "역삼동", and the flag is false. Both set `ori[6]` to "5".

@@ -31,22 +31,29 @@
         String[] ss = address.split(" ");
         String[] ori = new String[7];
         ori[0] = ss[0];
+        boolean prevInPlace = false;
         for (int i = 1; i < ss.length; i++) {
             // A later token with the same ending overwrites the earlier one in its slot. Example:
-            // for "중앙로 5", "중앙로" goes to ori[6], then "5" is appended because ori[6] ends with the
-            // previous token, giving "중앙로 5".
-            if (ss[i].endsWith("시") || ss[i].endsWith("군"))
-                ori[1] = ss[i];
-            else if (ss[i].endsWith("구"))
-                ori[2] = ss[i];
-            else if (ss[i].endsWith("동") || ss[i].endsWith("면") || ss[i].endsWith("읍"))
-                ori[3] = ss[i];
-            else if (ss[i].endsWith("리"))
-                ori[4] = ss[i];
-            else if (ss[i].endsWith("산"))
-                ori[5] = ss[i];
-            else // a road name and its number stay together: the previous token was one of these when ori[6] ends with it
-                ori[6] = ori[6] != null && ori[6].endsWith(ss[i - 1]) ? ori[6] + " " + ss[i] : ss[i];
+            // for "중앙로 5", "중앙로" goes to ori[6], then "5" is appended because the previous
+            // token also went to ori[6], giving "중앙로 5".
+            String token = ss[i];
+            char last = token.isEmpty() ? '\0' : token.charAt(token.length() - 1);
+            boolean inPlace = false;
+            if (last == '시' || last == '군')
+                ori[1] = token;
+            else if (last == '구')
+                ori[2] = token;
+            else if (last == '동' || last == '면' || last == '읍')
+                ori[3] = token;
+            else if (last == '리')
+                ori[4] = token;
+            else if (last == '산')
+                ori[5] = token;
+            else { // a road name and its number stay together when the previous token also went to ori[6]
+                ori[6] = prevInPlace ? ori[6] + " " + token : token;
+                inPlace = true;
+            }
+            prevInPlace = inPlace;
 
         }
 
